The account page repeats itself in two places, which makes it awkward to maintain. Every per-user preference write in the profile handler, and the read in the city-change handler, spells out the full lookup of the stored "userPhoneMnm" prefix inline. That is ten nearly identical, long lines, where one typo in the key name would silently split a user's data. The certification label mapping also has three separate branches that all show the same "go verify" text. I want both simplified so that each rule is written once. Stored keys, the values saved and the labels shown must stay exactly as they are today.

Today `onSuccess` writes nine user-scoped preferences: three address codes, three address names, and the joined `practice`, `practiceCityCode` and `practiceCity` values. Each write has the form `SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "suffix", value)`. `homeSelectCityEvent` reads one of them back with the same inline concatenation. The rule "user keys are the stored userPhoneMnm value followed by a suffix" is therefore written out ten times. Nothing in the code ties the read in `homeSelectCityEvent` to the write of `"practice"` except that both lines happen to be typed the same way.

I will pull that rule into one small private method that takes the suffix and returns the prefixed key. It keeps reading `"userPhoneMnm"` from `SPUtils` on every call, exactly as each inline expression does now. I considered reading the prefix once into a local at the top of `onSuccess`. That would still leave the read in `homeSelectCityEvent` with its own copy of the rule, so one shared method for both handlers is the better fit. Reading the prefix each time also avoids any change in behaviour. Nothing between these writes changes `"userPhoneMnm"`, so one read or ten gives the same key, but I prefer not to depend on that.

A helper that does the whole `put` was also an option. I keep `SPUtils.getInstance().put(...)` visible at each call site, because the four non-prefixed writes just above (`imUserName`, `email`, `email_ver`, `profilePhoto`) use the same call, and the two groups should read alike. Only the key expression differs between them.

The second duplication is in `setTvIsProve`. It checks `result==null` and `"E".equals(result)` as separate branches, and both set "去认证", which is the same text the final `else` produces. The method's javadoc already states the rule: "S", "N" and "F" have their own labels, and everything else, null included, gets the go-verify label. Because `"S".equals(null)` is false, a chain that tests only "S", "N" and "F" and falls through to `else` gives the same result for null and "E" without naming them. The javadoc stays accurate, so it needs no change.

Examples. Take a stored `userPhoneMnm` of "138" and a response with city code "C1" and an empty district code. Today the city block writes "C1" under "138cityCode", and later `addCode` "C1" goes under "138practiceCityCode". With the helper, the keys are built as "138" + "cityCode" and "138" + "practiceCityCode", which are the same strings holding the same values. For the label, a `result` of null today takes the first branch and shows "去认证". Under the new chain it fails the "S", "N" and "F" tests and reaches `else`, which also shows "去认证". A result of "E" likewise moves from its own branch to `else` with the same text, and "S" still shows "已认证".

Edge cases. If `"userPhoneMnm"` has never been stored, `getString` returns an empty string and the keys become the bare suffixes. That holds both before and after, because the helper performs the same concatenation. The write order inside `onSuccess` stays the same: province, city and district codes, then the names, then the three practice keys. So the "last non-empty wins" behaviour described in the existing comment is untouched, and `addCode`, `address` and `saveAddress` are assigned exactly as before.

Nothing outside this class needs to change. The helper is private, and the public handler and view-callback signatures stay the same. The class is opened from `MineFragment` and also reached in a test by clicking `rl_top`. Neither depends on preference key names or label-mapping internals.

A test should pin down two things. First, after `onSuccess` with a known `userPhoneMnm`, the values sit under the same prefixed keys as before, and a following `HomeSelectCityEvent` puts the stored joined address into `tv_practice`. Second, `onCertStateSuccess` with "S", "N" and "F" shows the three specific labels, and with "E" or an unknown code shows "去认证". Null is worth covering through the initial `result` extra being absent.

@@ -138,13 +138,9 @@
      * gives re-verify. null, "E" and any other value all give the go-verify label.
      */
     private void setTvIsProve(String result) {
-       if (result==null){
-           tv_is_prove.setText("去认证");
-       }else if ("E".equals(result)){
-            tv_is_prove.setText("去认证");
-        }else if ("S".equals(result)){
+        if ("S".equals(result)){
             tv_is_prove.setText("已认证");
-       }else if ("N".equals(result)){
+        }else if ("N".equals(result)){
             tv_is_prove.setText("身份认证中...");
         }else if ("F".equals(result)){
             tv_is_prove.setText("重新认证");
@@ -288,47 +284,47 @@
         //存省
         if (!TextUtils.isEmpty(data.getProvinceCode())){
             addCode = data.getProvinceCode();
-            SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "proveCode", addCode);
+            SPUtils.getInstance().put(userKey("proveCode"), addCode);
         }
 
         //存市
         if (!TextUtils.isEmpty(data.getCityCode())){
             addCode = data.getCityCode();
-            SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "cityCode", addCode);
+            SPUtils.getInstance().put(userKey("cityCode"), addCode);
         }
 
         //存区
         if (!TextUtils.isEmpty(data.getDistrictCode())){
              addCode = data.getDistrictCode();
-            SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "districtCode", addCode);
+            SPUtils.getInstance().put(userKey("districtCode"), addCode);
         }
 
         //存省
         if (!TextUtils.isEmpty(data.getProvinceName())){
             address = data.getProvinceName();
             saveAddress+=address;
-            SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "proveName", address);
+            SPUtils.getInstance().put(userKey("proveName"), address);
         }
 
         //存市
         if (!TextUtils.isEmpty(data.getCityName())){
             address = data.getCityName();
             saveAddress+=address;
-            SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "cityName", address);
+            SPUtils.getInstance().put(userKey("cityName"), address);
         }
 
         //存区
         if (!TextUtils.isEmpty(data.getDistrictName())){
             address = data.getDistrictName();
             saveAddress+=address;
-            SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "districtName", address);
+            SPUtils.getInstance().put(userKey("districtName"), address);
         }
 
         // Stores the joined address, the most specific code and the most specific name found
         // above. These keys are what homeSelectCityEvent reads back.
-        SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm")+"practice", saveAddress);
-        SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "practiceCityCode", addCode);
-        SPUtils.getInstance().put(SPUtils.getInstance().getString("userPhoneMnm") + "practiceCity", address);
+        SPUtils.getInstance().put(userKey("practice"), saveAddress);
+        SPUtils.getInstance().put(userKey("practiceCityCode"), addCode);
+        SPUtils.getInstance().put(userKey("practiceCity"), address);
         if(!TextUtils.isEmpty(saveAddress)){
             tv_practice.setText(saveAddress);
         }
@@ -340,10 +336,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeSelectCityEvent(HomeSelectCityEvent event){
-        practice = SPUtils.getInstance().getString(SPUtils.getInstance().getString("userPhoneMnm") + "practice");
+        practice = SPUtils.getInstance().getString(userKey("practice"));
         if(!TextUtils.isEmpty(practice)){
             tv_practice.setText(practice);
         }
     }
 
+    /**
+     * Builds a per-user SPUtils key by prefixing the suffix with the stored "userPhoneMnm" value,
+     * which is read again on every call.
+     */
+    private String userKey(String suffix) {
+        return SPUtils.getInstance().getString("userPhoneMnm") + suffix;
+    }
+
 }
